Searching the contact list misses people who are plainly in it. A name or number stored with Arabic letter forms or Persian or Arabic-Indic digits is not found even when the same text is typed. Typing "smith ana" does not find Ana Smith, and typing a number without its dashes or spaces does not find it. Also, if the server contacts arrive during a search, the full list replaces the matches while the query is still active. Search should find these contacts, everything found today should still be found in the same order, and an ongoing search should survive a list refresh.

The search goes wrong in two ways, and both concern which rows the user sees while a query is active. The matching in filterContacts is too literal, and rebuildList does not know that a search is running. I treat them as one piece of work, because better matching is of little use if a refresh throws the matches away.

The clearest defect is an asymmetry. filterContacts maps Persian and Arabic-Indic digits to ASCII digits, and the Arabic Kaf 0x0643 to '\u06A9', but only in the query. The row side gets lowercase(Locale.getDefault()) and nothing more. A stored name that holds one of the mapped characters therefore cannot match a query that contains the same character, because the query has been moved to a form that the name never takes.

Take a contact named "كمال", stored with 0x0643, and a user who types exactly "كمال". Under the present lines the query becomes a string that starts with '\u06A9', while c.name still starts with 0x0643, so contains returns false. The phone does not contain the word either, and the row is left out. With the same normalization on both sides, the two strings are equal and the row is found. The same holds for a name that ends in a Persian digit.

The second gap is that the whole query must appear as one contiguous piece of text. For the row "Ana Smith", the query "smith ana" gives false today, because "ana smith" does not contain "smith ana". Splitting the query at spaces and requiring every word to occur somewhere in the name finds the row. A query such as "ana sm" still works, since a name that contains the whole phrase necessarily contains each of its words.

The third gap is phone formatting. With a stored phone "+1 555-0142", the query "5550142" fails now because of the dash. If both sides are reduced to digits, the row gives "15550142", which contains "5550142", so the row matches. I do the digit comparison only when the query consists entirely of digits and the usual separators. Otherwise a query like "room 12" would be reduced to "12" and would bring in every phone with those two digits.

The digit comparison has to be an addition to the present phone check and not a replacement. A query of "+" alone matches every phone that contains a plus sign today, and it has no digits at all. So I keep the textual comparison of the phone with the full query and try the digits only after it fails. I also require the digit string to be non-empty, because contains("") is true for any string and a query of "-" would otherwise return the whole list.

To keep the two sides from drifting apart again, I want one function, normalizeForSearch, that does the character mapping, the trimming and the lowercasing, and I want both the query and the row text to go through it. The alternative is to store a normalized name on each ContactModel when the list is sectioned. That would save work per query, but it would add search state to a model that other code probably shares. For a list the size of a phone book I prefer to compute it during the search.

Since the function now runs for every row on the main dispatcher, its cost deserves a little care. The present query.map followed by joinToString builds a list of boxed characters, which is fine for one short query but wasteful for every name and phone. A StringBuilder sized to the input avoids that. The phone is normalized only when the name has not matched, so many rows need just one pass.

The other half is rebuildList, which ends by assigning sectionAdapter to the RecyclerView unconditionally. If a reply from the server leads to a rebuild while the user has typed "ana", the matches vanish and the full sectioned list appears, although the query has not changed. They come back only at the next change of the query. The old search rows also come from before the rebuild, so they probably are no longer the objects that the rebuilt filteredContacts holds.

To fix this, the fragment has to remember the query. The present fields hold only pendingContacts, which is a result and not a query, and a queued result says nothing about whether a search is active. I add activeQuery, set at the top of onQueryChanged, and null when the query is null or empty. AddContactFragment passes s.toString(), so a cleared text field arrives as an empty string and must count as no search, exactly as the isNullOrEmpty check treats it. A query of spaces only stays a search with no results, as it is today.

With that field, rebuildList can decide at its end. Without a query it attaches sectionAdapter as before. With a query it calls setListMode(true), which puts the plain search layout and contactsListAdapter in place, and then runs filterContacts so that the matches come from the freshly sectioned rows. I still build sectionAdapter in both cases, because clearing the query returns to it and it has to hold the new contacts by then. Returning early during a search would be simpler, but it would leave the server contacts out of the results.

The field also settles a small race. filterContacts launches a coroutine, and by the time it runs the query may have been changed or cleared. Comparing its argument with activeQuery at the start lets outdated work stop before it publishes anything. Both the coroutine and, presumably, every call to onQueryChanged run on the main thread, so the field needs no synchronization. If a rebuild and the search timer both filter for the same query, the second pass merely publishes an equal result.

Existing results should only grow. Names that match now still match, because a matching piece of text is already in the normalized form and normalization leaves it alone. The order stays that of filteredContacts, since the rows are filtered in sequence. Headers are skipped outright. Today they are excluded from the name check only, but their phone is probably empty, so they should not have appeared before either. The rows published are still the objects from filteredContacts, which matters for checks made during a search, because selectedContacts is what the two add-contact screens read.

A test should drive this through onQueryChanged and look at the rows in the search adapter. It should pin "كمال" stored with 0x0643, "smith ana" against "Ana Smith", and "5550142" against "+1 555-0142", along with "+" and "-" as the queries that must not change meaning through the digit comparison. A further case should start a search, deliver a server reply that contains a matching user, and check that the search adapter is still attached and includes that user. Clearing the query afterwards should show the sectioned list with the new contact in it.

@@ -5,7 +5,8 @@
  * phone contacts load synchronously and a server request goes through contactsViewModel. The
  * response arrives in onViewReady and handleContacts merges it into contacts, then rebuildList
  * sorts and sections the rows into filteredContacts. Search filters filteredContacts after a short
- * delay, and check changes are copied back there so selectedContacts can read them.
+ * delay, and again when the list is rebuilt during a search. Check changes are copied back there so
+ * selectedContacts can read them.
  */
 package x
 
@@ -81,6 +82,10 @@
      * Newest search result waiting for the UI thread; null means any queued result is dropped.
      */
     private var pendingContacts: ArrayList<ContactModel>? = null
+    /**
+     * Query the list is currently filtered by, as typed; null while the sectioned list is shown.
+     */
+    private var activeQuery: String? = null
     var onScrolledDown: (() -> Unit)? = null
     var onScrolledToTop: (() -> Unit)? = null
 
@@ -243,6 +248,8 @@
 
     /** Called when the search query changes */
     fun onQueryChanged(query: String?) {
+        activeQuery = query?.takeIf { it.isNotEmpty() }
+
         // Clearing the query drops any pending result and returns to the sectioned list built from
         // filteredContacts.
         if (query.isNullOrEmpty()) {
@@ -316,7 +323,15 @@
         sectionAdapter?.headerDisplay = 16
         sectionAdapter?.refreshHeaders()
 
-        binding!!.fragmentContactsRecyclerView?.adapter = sectionAdapter
+        val query = activeQuery
+        if (query == null) {
+            binding!!.fragmentContactsRecyclerView?.adapter = sectionAdapter
+        } else {
+            // A search is in progress: stay in search mode and match against the new rows. The
+            // section adapter is ready for when the query is cleared.
+            setListMode(true)
+            filterContacts(query)
+        }
     }
 
     /**
@@ -492,13 +507,14 @@
     }
 
     /**
-     * Runs on the main dispatcher and matches the query against the name or phone of every
-     * sectioned row.
-     */
-    private fun filterContacts(query: String) {
-        launch {
-            // First: normalize the search query itself
-            val normalizedQuery = query.map { char ->
+     * Maps Persian and Arabic-Indic digits and Arabic letter variants to one form, trims whitespace
+     * and control characters, and lowercases. The query and the row text both pass through here, so
+     * they are compared in the same form.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val mapped = StringBuilder(text.length)
+        for (char in text) {
+            mapped.append(
                 when (char.code) {
                     in 0x06F0..0x06F9 -> (char.code - 0x06C0).toChar() // Persian digits
                     in 0x0660..0x0669 -> (char.code - 0x0630).toChar() // Arabic-Indic digits
@@ -506,32 +522,54 @@
                     0x0643 -> '\u06A9' // Arabic Kaf
                     else -> char
                 }
-            }.joinToString("")
-            // Whitespace and control characters are trimmed, and the text is lowercased to match
-            // the lowercased row text.
-            val textQueryLower = normalizedQuery.trim { it <= ' ' }.lowercase(Locale.getDefault())
-
-            if (textQueryLower.isEmpty()) {
+            )
+        }
+        return mapped.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * A row matches when its name contains every word in any order, when its phone contains the
+     * whole query, or when the digits of its phone contain queryDigits. An empty queryDigits turns
+     * the last comparison off.
+     */
+    private fun matchesQuery(
+        contact: ContactModel,
+        normalizedQuery: String,
+        words: List<String>,
+        queryDigits: String,
+    ): Boolean {
+        val name = normalizeForSearch(contact.name)
+        if (words.all { name.contains(it) }) return true
+
+        val phone = normalizeForSearch(contact.phone)
+        if (phone.contains(normalizedQuery)) return true
+        return queryDigits.isNotEmpty() && digitsOf(phone).contains(queryDigits)
+    }
+
+    /**
+     * Runs on the main dispatcher and publishes the sectioned rows that match the query, in list
+     * order and without headers.
+     */
+    private fun filterContacts(query: String) {
+        launch {
+            // The query may have been changed or cleared while this coroutine was queued.
+            if (query != activeQuery) return@launch
+
+            val normalizedQuery = normalizeForSearch(query)
+            if (normalizedQuery.isEmpty()) {
                 publishContacts(arrayListOf())
                 return@launch
             }
 
-            // Search over name and phone
-            val result = arrayListOf<ContactModel>()
-            for (i in 0 until filteredContacts.size) {
-                val c = filteredContacts[i]
-                // Headers never match by name, since their name is empty.
-                val nameMatch = !c.isHeader && c.name.lowercase(Locale.getDefault()).contains(
-                    textQueryLower,
-                    ignoreCase = false,
-                )
-                if (nameMatch || c.phone.lowercase(Locale.getDefault()).contains(
-                        textQueryLower,
-                        ignoreCase = false,
-                    )
-                ) {
-                    result.add(c)
-                }
+            val words = normalizedQuery.split(' ').filter { it.isNotEmpty() }
+            // Only a query written like a phone number is compared by its digits alone.
+            val isPhoneQuery = normalizedQuery.all { it in '0'..'9' || it in " +-()." }
+            val queryDigits = if (isPhoneQuery) digitsOf(normalizedQuery) else ""
+
+            val result = filteredContacts.filterTo(arrayListOf<ContactModel>()) {
+                !it.isHeader && matchesQuery(it, normalizedQuery, words, queryDigits)
             }
 
             publishContacts(result)
